The cricket match list loses the reader's place. Every live update from the database, whether a score, status or time change on any match, throws the list back to the first match, even if the user had scrolled far down. The same happens when the tab's view is rebuilt: switching away from the Cricket tab and back, or rotating the device, opens the list at the top again. On a long fixture list this is tiresome. The list should stay where the user left it across live updates, view recreation and saved instance state.

Today onCreateView inflates the layout, sets up the RecyclerView with a vertical LinearLayoutManager in setupCricketRv, and attaches the matches listener. Each time that listener's onDataChange runs, it clears and refills matchArrayList, builds a brand-new CricketMatchAdapter and hands it to rv_Cricket.setAdapter. Swapping the adapter makes the RecyclerView drop its child views, and the layout manager then lays out again from position 0. Nothing records where the list was beforehand. So any change to any match under the cricket node, including one the user does not care about, scrolls the list back to the top.

View recreation has the same gap. The fragment is added to the activity's pager adapter as a tab, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance lives on. onDestroyView only removes the two listeners, and there is no onSaveInstanceState at all. After rotation or process death the RecyclerView is rebuilt, and the first onDataChange sets a fresh adapter onto an empty layout, so the user again starts at the first match.

The code itself suggests a tempting alternative: keep a single adapter and notify it instead of creating a new one on each update. That would fix the live-update jump, but not the case where the view is rebuilt. It would also rework how the adapter is created, while the existing comment states on purpose that a new adapter is set on every change. The layout manager already knows how to save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. Using that one mechanism for all three cases keeps the adapter handling as it is and gives one consistent notion of "where the list was".

So I keep a Parcelable field, listState, alongside the listener fields. In onDataChange I take the state to apply before swapping adapters. If listState holds something from an earlier view or a saved bundle, I use it and clear the field, so it applies exactly once. Otherwise I take the layout manager's current state. After setAdapter I pass that state to onRestoreInstanceState, and the layout manager applies it on the next layout pass. In onDestroyView I capture the layout manager's state into listState before the listeners come off. A new onSaveInstanceState writes the state under a private key. While the view still exists (getView() is non-null) it reads the state fresh; otherwise it falls back to the value captured in onDestroyView. onCreateView reads that key back from savedInstanceState before the views and listeners are set up. That ordering matters because the first onDataChange has to find listState already in place.

Take an example. The user has scrolled so that the twelfth match is at the top, and one match's teamStatus changes on the server. Under the present lines, onDataChange fires, setAdapter runs, and the list shows the first match at the top. Under the new lines, the state taken just before setAdapter anchors at that twelfth item and is restored right after, so the view stays put. In a second example the user scrolls down, rotates the device, and the activity is rebuilt. The bundle now carries the saved state, onCreateView puts it into listState, and the first onDataChange restores it instead of opening at the top.

There are edge cases. On the very first load nothing has been laid out yet, so the captured state has no valid anchor, and restoring it should just lay out from the top as before. If the list shrinks below the saved anchor, the layout manager probably discards the out-of-range position and falls back to the top, which is acceptable. onCancelled does not touch the adapter, so it needs no change. rv_Cricket always has its layout manager by the time onDataChange or onDestroyView runs, because setupCricketRv runs first in onCreateView. The comment on onDestroyView stays true, and I add a short note on why the position is captured there.

The change needs one new import, android.os.Parcelable. I add no public names; the key constant is private. UserActivity still constructs the fragment with no arguments, and nothing about the database paths, the expiry listener or Strings.text changes.

A test should pin down three things. The first is that, after scrolling, a data change keeps the first visible position. The second is that destroying and recreating the fragment's view while the fragment stays alive brings back the same position. The third is that a recreated fragment given the saved bundle restores the position on its first update. A fourth check should confirm that a fresh fragment with no saved state still opens at the first match.

@@ -9,6 +9,7 @@
 package com.pelsatix.dream11premium.user.cricket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,12 @@
      * listener that addValueEventListener returned, to remove it.
      */
     ValueEventListener matchesListener, expiryListener;
+    private static final String KEY_LIST_STATE = "cricket_list_state";
+    /**
+     * Scroll position of the list, kept while the view is gone (or read from the saved instance
+     * state) and applied once, on the next match update.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
             userId = mUser.getUid();
         }
 
+        // A position saved with the instance state (e.g. across rotation) wins over one kept from
+        // an earlier view of this same fragment.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+
         // Views must be found and the layout manager set before the listeners are added, since
         // their callbacks write to rv_Cricket, relativeLayout and progressBar.
         initializeViews();
@@ -82,9 +98,24 @@
     // The listeners go with the view; a new view adds them again.
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the next view of this fragment opens at the same place.
+        listState = rv_Cricket.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         query.removeEventListener(matchesListener);
         mDatabaseRef.removeEventListener(expiryListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current position; otherwise keep the one taken in
+        // onDestroyView.
+        if (getView() != null) {
+            listState = rv_Cricket.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // Initialize views and Setup cricket rv...............
@@ -134,8 +165,15 @@
 
                 // A new adapter is set on every change instead of notifying the old one; each
                 // shares matchArrayList.
+                // Swapping the adapter sends the list back to the top, so the position is taken
+                // first and put back afterwards. A position remembered from an earlier view or a
+                // saved instance state is used once, on the first update.
+                Parcelable state = listState != null
+                        ? listState : rv_Cricket.getLayoutManager().onSaveInstanceState();
+                listState = null;
                 CricketMatchAdapter adapter = new CricketMatchAdapter(matchArrayList, cricketView.getContext());
                 rv_Cricket.setAdapter(adapter);
+                rv_Cricket.getLayoutManager().onRestoreInstanceState(state);
 
                 Log.d(TAG, "onDataChange: Match Count: " + adapter.getItemCount());
 
